When a border layout panel is asked for the focus, the focus always lands on the panel's own region, never on anything inside it. A form that opens on such a panel therefore leaves the user with no active input until they click or tab into a field.

Let the code that sets up a panel choose which of its five regions should receive the focus, so that the request reaches the first usable control there. If that region is empty or has nothing that can take the focus, or if no choice was made, the panel should behave as it does today.

Today requestFocus has a single statement, this.impl.requestFocus(), so a focus request addressed to the panel stops at the panel's own layout region. JavaFX grants focus to any node that is in a scene, visible and enabled, whether or not it is a control. The request therefore succeeds, but the focus owner is a plain container. Key presses go to something that accepts no text, and the user sees no caret.

The panel already holds what it needs to do better. It keeps each child in its own field, top, buttom, left, right and center, so it can tell which component sits where. What it lacks is any statement of which of the five matters for input. That depends on the form: one keeps its search box at the top, another its main entry grid in the center. I can't derive it reliably from the contents, so it has to be an option.

I considered making requestFocus always dive into the center, or into the first region with a control. That would change where focus goes for every existing form, including those where something probably relies on the container holding it. An opt-in setting avoids this: the field starts as null, and null means the current statement runs as before.

The option should name a region, not a component. Passing in a BaseComponent would tie the choice to the moment when that child exists, and would allow a component that isn't in this panel at all. A region can be chosen before or after the children are placed, because the lookup happens only when focus is requested. The panel's builder fills the regions through the setters in the order top, left, center, right, bottom, and with a region name it doesn't matter where in that sequence the choice is made.

For the type I prefer a small nested enum, FocusRegion, to integer codes. There are exactly five legal values, and an enum makes an invalid one impossible to pass. I name the constants after the setters, so it is BOTTOM even though the field behind it is spelled buttom. The field and getButtom keep their spelling, since the layout code behind the panel calls that getter.

Reaching the region isn't enough on its own. The component there may itself be a container, for example a grid of labels and fields, and calling requestFocus on its node would only move the problem one level down. So I look for the first node beneath it that is meant for keyboard focus. JavaFX exposes that as isFocusTraversable: it is true by default for a TextField or a Button and false for a Label or a plain pane. The search is depth first in child order, which is usually the order in which a user reads the controls.

The search has to skip what can't take focus. A node that is hidden or disabled is refused by the scene, so choosing it would make the request vanish without effect. Checking isVisible at each level, starting at the region's node, prunes a hidden subtree completely. isDisabled also reports a disabled ancestor, so a field inside a disabled group is passed over as well. A later sibling that is usable still gets its chance.

Take a panel whose center holds a pane with a Label followed by an enabled TextField. Under the present code, requestFocus makes the panel's region the focus owner. With the center chosen, the search starts at the pane, which isn't traversable, goes on to the label, which isn't either, and returns the text field, which then receives the focus. With nothing chosen, the same panel gives the same result as now: the region itself.

Now take the same panel with the text field disabled and no other control in the center. The search returns null and the code falls back to this.impl.requestFocus(), which is the present outcome. The same fallback covers a chosen region that was never filled, because its field is still null. I want that fallback and not an exception, since a form may hide or omit a region for perfectly ordinary reasons, and focus handling is a poor place to fail.

There is one timing limit to accept. Some controls, a ScrollPane among them, create their inner nodes only when their skin is built, so a request made before the panel has been shown may find no candidate inside them. The panel then takes the focus itself, as it does now, and a later request finds the field. Forcing CSS and layout from requestFocus would cure that at the price of side effects I don't want there. In any case, a node outside a scene can't be focused.

I go through toNode and plain JavaFX calls and don't call requestFocus on the child component. Delegating to the component would lean on what each kind of component does with the request, and a container may well stop at its own region just as this one does. The consequence is that a nested border panel's own choice isn't consulted when the outer panel searches through it; the outer one takes the first usable control it meets. That is a simple rule to explain, and probably what most forms want.

The effect on existing code is small. The no-argument requestFocus keeps its signature, and no getter changes. The additions a caller can see are the enum, a setter and a matching getter, and passing null to the setter restores the default. Anything that already asks the panel for focus, mouse handling perhaps, will follow the choice once one is made. Whether a click on an empty spot should do that still has to be checked before a form turns the option on.

Nothing in the form definition selects a region yet, so for now the choice is made in code. Wiring it to metadata would belong in the builder and would need an agreed attribute, which I leave alone. The class comment at the top describes how the panel treats its children and queries, and it is the natural place for a sentence on where focus goes.

A test should place the panel in a shown stage and check the scene's focus owner. It should cover the untouched default, a chosen center with a label and a field, a first field that is hidden or disabled with a usable second one, a chosen region that is empty, and a choice made before the region is filled. It should also set the choice back to null and confirm that the panel's own region takes the focus again.

@@ -3,7 +3,8 @@
  * regions. Each setter first hands the child's node to a BorderLayoutPanelImpl, the region this
  * panel exposes through toRegion. It then records the component in a field and registers it with
  * the base panel through addChild. Value, text and preferred-size queries return null, and several
- * style and size setters do nothing here.
+ * style and size setters do nothing here. A focus request goes to the panel's own region, unless
+ * setFocusRegion names one of the five regions; then it goes to the first usable control there.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -13,11 +14,24 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
 import javafx.geometry.Dimension2D;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 
 public class BorderLayoutPanel extends BasePanel {
+	/**
+	 * The regions that setFocusRegion accepts, named after the setters that fill them.
+	 */
+	public enum FocusRegion {
+		TOP,
+		BOTTOM,
+		LEFT,
+		RIGHT,
+		CENTER
+	}
+
 	private BorderLayoutPanelImpl impl = null;
 
 	private BaseComponent top = null;
@@ -25,6 +39,10 @@
 	private BaseComponent left = null;
 	private BaseComponent right = null;
 	private BaseComponent center = null;
+
+	// The region whose content receives the focus when the panel is asked for it. null keeps the
+	// focus on the panel's own region.
+	private FocusRegion focusRegion = null;
 
 	public BorderLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -105,6 +123,43 @@
 		return center;
 	}
 
+	/**
+	 * Chooses the region that requestFocus leads to. The region may be filled before or after this
+	 * call, because its component is looked up only when the focus is requested. null restores the
+	 * default, where the panel's own region takes the focus.
+	 */
+	public void setFocusRegion(FocusRegion value) {
+		this.focusRegion = value;
+	}
+
+	public FocusRegion getFocusRegion() {
+		return focusRegion;
+	}
+
+	/**
+	 * Returns the component in the chosen focus region, or null if no region is chosen or the
+	 * chosen one is empty.
+	 */
+	private BaseComponent componentOfFocusRegion() {
+		if (focusRegion == null) {
+			return null;
+		}
+		switch (focusRegion) {
+		case TOP:
+			return top;
+		case BOTTOM:
+			return buttom;
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		case CENTER:
+			return center;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Object getValue() {
 		return null;
@@ -172,6 +227,36 @@
 
 	@Override
 	public void requestFocus() {
-		this.impl.requestFocus();
+		BaseComponent component = this.componentOfFocusRegion();
+		Node target = component == null ? null : findFocusNode(component.toNode());
+		if (target == null) {
+			// No region is chosen, or it holds nothing that can take the focus now.
+			this.impl.requestFocus();
+			return;
+		}
+		target.requestFocus();
+	}
+
+	/**
+	 * Searches node and its descendants, depth first in child order, for the first one that takes
+	 * part in focus traversal. Hidden and disabled nodes are skipped with all they contain, because
+	 * the scene would refuse them the focus. Returns null if there is no such node.
+	 */
+	private static Node findFocusNode(Node node) {
+		if (!node.isVisible() || node.isDisabled()) {
+			return null;
+		}
+		if (node.isFocusTraversable()) {
+			return node;
+		}
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				Node found = findFocusNode(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
